A booking entry works out its date heading, such as "03月05日 星期日", when it is built from a start timestamp. If the timestamp is changed afterwards with setTime, the heading keeps showing the old day, so the entry contradicts itself and can end up under the wrong date in the booking list. After setTime, getTitle should return the heading for the new time. Text that someone has set through setTitle must survive a time change, and header rows must never have their text altered by setTime. The format of the heading stays as it is.

The bean holds two values that describe the same moment: the millisecond timestamp and the heading text made from it. The program constructor stores the timestamp, asks getWeekDay for the weekday name, formats month and day, and joins the two into title. setTime, by contrast, only assigns the time field. From that call on, getTime and getTitle disagree whenever the new time falls on another day, and the constructor's own comment admits as much.

This matters because of how the list uses the bean. The fragment orders entries by getTime but fills the text of its header rows from an entry's getTitle. An entry whose time has moved would sort by its new day while supplying a heading for its old one. The reminder helper stores channel, program, start, end and time, with no title, so the same entry would probably show a different heading once it is read back and rebuilt. One object giving two answers depending on whether it has been saved is a defect in the bean, not in its callers.

Take a device in UTC and an entry built with 1677974400000, which is Sunday 5 March 2023. The title is "03月05日 星期日". Calling setTime(1678060800000), one day later, leaves the title at "03月05日 星期日" today even though getTime now points to Monday. With the change, the same call gives "03月06日 星期一". A move of a few hours within the same day yields the same text before and after, which is right because the heading carries no hour.

The simplest cure would be to recompute the title on every setTime. I reject that because setTitle(String) is public and header rows depend on it: the fragment creates a bean with the boolean constructor and then copies a heading into it. Overwriting that text would replace one wrong heading with another. Computing the text in getTitle has the same trouble, since it would still need to know whether somebody had supplied their own. So setTime should refresh the title only when the row is not a header and the current title is still exactly what the old timestamp produces.

I could record whether the title was set by hand in a new boolean field. I prefer the comparison because it needs no extra state. If these beans pass through Java serialization without a declared version id, which still has to be checked, a new ordinary private field would change the default id and make previously written objects unreadable. A private helper method does not enter into that id. The formatting therefore moves into one private method that both the constructor and setTime call, so the comparison can never drift from the way the text was first built.

Order matters inside setTime: the comparison has to use the old time, so it must run before the field is assigned. Calling equals on the freshly built string also makes a null title harmless; it simply does not match and stays null. The isTitle check comes first, so a header whose copied text happens to equal the heading for its own time value is still left alone.

Two limits follow from comparing text. If someone sets a title by hand that is identical to the derived one, it will move with the time, which seems the sensible reading anyway. If the device's default time zone changes between building the entry and calling setTime, the old text may no longer match and is then kept, just as happens now. I accept that and state it in the comment. The start and end strings have their own setters and are not part of this.

A test should fix the default zone to UTC and check the Sunday-to-Monday move above, a move within one day, an entry whose title was set to custom text before setTime, and a header row given a title and then a time. The last two must keep their text. It should also confirm that an entry fresh from the constructor has the same heading as before, since that path now goes through the shared method.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * title is computed once here, and a later setTime does not update it. SimpleDateFormat and
-     * Calendar use the device's default time zone, so the same time can give a different day in
-     * another zone.
+     * title is derived from time here, and a later setTime keeps it in step unless it has been
+     * replaced through setTitle(String). SimpleDateFormat and Calendar use the device's default
+     * time zone, so the same time can give a different day in another zone.
      */
     public BookingBean(String channelName, String programName, String startTime, String endTime, long time) {
         this.channelName = channelName;
@@ -67,11 +67,7 @@
         this.endTime = endTime;
         this.time = time;
 
-        String weekDay = getWeekDay(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        // Builds a zero-padded month and day with the 月 and 日 markers, then a space and the
-        // weekday name. For example, month 3, day 5 on a Sunday gives "03月05日 星期日".
-        title = simpleDateFormat.format(new Date(time)) + " " + weekDay;
+        title = buildTitle(time);
 
     }
 
@@ -131,7 +127,16 @@
         return time;
     }
 
+    /**
+     * Also refreshes the title of a program entry, as long as it is still the text derived from
+     * the previous time. Header rows and titles set to other text are left alone. If the default
+     * time zone has changed since the title was derived, the old text may not match and is kept.
+     */
     public void setTime(long time) {
+        // Must run before the assignment below, because it compares against the previous time.
+        if (!isTitle && buildTitle(this.time).equals(title)) {
+            title = buildTitle(time);
+        }
         this.time = time;
     }
 
@@ -181,4 +186,17 @@
 
     }
 
+    /**
+     * Builds a zero-padded month and day with the 月 and 日 markers, then a space and the weekday
+     * name. For example, month 3, day 5 on a Sunday gives "03月05日 星期日".
+     */
+    private String buildTitle(long time) {
+
+        String weekDay = getWeekDay(time);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+
+        return simpleDateFormat.format(new Date(time)) + " " + weekDay;
+
+    }
+
 }
